When a key-point or curve lookup by cas comes back empty, the logs do not say why. A cas with no row is reported only as a bare NullPointerException, and the same query then runs a second time for nothing. The curve lookup logs under the key-point method's name. The cache build and the line-based match log "queryMatchCasMaterialBean … hashcode:" for every cas they skip.

Each of these cases should produce one message that names the method that failed, the cas and the actual cause: no row, a failed query that is being retried, a retry that also failed, or a parse that returned nothing. A parse that returns nothing should give an empty result rather than a crash. Results for valid rows must not change.

getKeyPointValueByCas and getInputKeyPointValueByCas use the same pattern. Each runs a querySingle on the cas column and reads a column from the row, keyPointJson in one and data in the other. It then parses that column with GsonUtils.parserJsonArrayToFloat. The whole sequence sits in one try. Any exception is logged at debug level with only e.toString(), and then an identical query runs in a nested try whose catch just prints the stack trace. A missing row does not count as an error here. The code relies on querySingle returning null, so the getter call throws, the catch runs, and the existing comment says as much.

This hides the cause. Suppose I ask for a cas that was deleted, such as "0-00-1" after deleteData. Today the first attempt throws a NullPointerException on getKeyPointJson. The log gets "getKeyPointValueByCas: java.lang.NullPointerException…" with no cas. The second query finds nothing as well, throws the same exception, prints a stack trace, and the method returns an empty array. Someone reading the log sees a crash where there is only an absent row, and the database is queried twice for it. The curve lookup is worse, because its catch logs "getKeyPointValueByCas: " even though it is getInputKeyPointValueByCas. A failed curve read therefore looks like a key-point failure.

I want the missing row handled as an ordinary case. Right after the first querySingle, a null row gets one error-level line naming the method and the cas, and the method returns the empty array it started with. In getKeyPointValueByCas that return happens inside the try, before the filter loop. That is harmless, because filtering an empty array gives an empty array of the same length. For "0-00-1" the new behaviour is one query, one line "getKeyPointValueByCas: no row for cas 0-00-1", and an empty array, the same result as today.

The retry stays for real failures: a query that throws, or JSON the parser rejects. I am not removing it. A transient database error may well succeed on the second attempt, and callers get the empty array on failure either way. What changes is the first catch. It moves from LogD to LogE and says which method and which cas failed, which column was being read, and that one retry follows. The retry's own catch still prints the stack trace and now also logs that the retry for that cas failed. With this, a double failure can be told apart from a missing row in the log.

One more gap sits after the retry in getKeyPointValueByCas. If the parser gives null instead of throwing, keyPointValue becomes null inside the try. The filter loop that follows reads keyPointValue.length outside any try and throws a NullPointerException to the caller. Whether the parser can return null depends on GsonUtils and is probably true for a JSON literal null. The cost of guarding is small, so before the filter list is built I check for null, log that the cas's keyPointJson parsed to null, and use an empty array. Callers notice this. Where the method used to throw in that case, it now returns an empty array. buildallWaveHqiData already treats an empty array as "no usable key points", so the cas is still left out of the cache, now without a stack trace.

getInputKeyPointValueByCas gets the same null-result guard before its return. Today it would return null, and its only caller here, queryMatchCasMaterialBeanWithLine, checks waveData != null && waveData.length > 0. That caller treats null and empty the same way, so nothing changes for it, and the method will then always return an array, like its sibling.

I considered pulling the query, the retry and the parse into one shared private method for both lookups. The two methods would then differ only in the column they read. That is cleaner, but it replaces most of both bodies and makes the change much larger than the error-reporting problem needs. The duplication already exists, and removing it is a separate step. I am keeping the structure and changing only what each failure path says and returns.

I also considered checking for an empty keyPointJson or data column before parsing. What StringUtils.isEmpty and the parser do with an empty string is probably benign, and an empty column already ends in an empty result. I am leaving it out to keep the change focused on the cases that are misreported today.

The other two places involve wording. buildallWaveHqiData logs every cached cas and every skipped cas with the prefix "queryMatchCasMaterialBean:", and every skipped cas with the word "hashcode", although it is building the cache and the value is a cas. Its "waveData == null" message is also wrong in most cases. The usual reason a cas is skipped is that getKeyPointValueByCas returned an empty array after filtering, not null. The messages should name buildallWaveHqiData, say whether key points were cached, were empty and left out, or failed to load, and include e.toString() in the failure case. queryMatchCasMaterialBeanWithLine has the same mislabelled pair. For a cas without curve data it should say that it is not scored, and for an exception it should give the cause.

As an example for the line match, take a candidate "71-43-2" whose data column is missing. Today the log shows "getKeyPointValueByCas: …NullPointerException", then a stack trace, then "queryMatchCasMaterialBean: waveData == null  hashcode:71-43-2". Afterwards, if the row is missing, the log shows "getInputKeyPointValueByCas: no row for cas 71-43-2", followed by "queryMatchCasMaterialBeanWithLine: no curve data for cas 71-43-2, not scored". If the row exists but its data column holds JSON the parser rejects, the retry line and the not-scored line appear instead. In every case the cas is still excluded from localMap and from scoring.

Nothing else should change. Rows that parse well produce the same arrays. The 2500 and 2700 filtering is untouched. The cache contents, match rates, thresholds and sorting stay as they are. The class-level description, which says failures give empty results, stays true. The javadoc of getKeyPointValueByCas also stays true, since a missing row or unparseable JSON still gives an empty array.

A test should pin down that getKeyPointValueByCas and getInputKeyPointValueByCas return empty arrays, not null, for a cas that has no row. Saving "0-00-1", deleting it, then asking for it again is enough. The test should also check that an existing row still yields its stored key points after filtering, and that buildallWaveHqiData followed by queryMatchCasMaterialBean gives the same matches as before.

@@ -139,18 +139,24 @@
             return keyPointValue;
         }
         try {
-            // querySingle returns null when no row matches, and the following getKeyPointJson call
-            // then throws. The catch below handles that case.
+            // querySingle returns null when no row matches. That case is logged with the cas and
+            // gives an empty array at once, without the retry below, which is kept for query
+            // failures and JSON that cannot be parsed.
             CasMaterialWaveDataHqi existCasMaterialWaveDataHqi =
                     new Select()
                             .from(CasMaterialWaveDataHqi.class)
                             .where(CasMaterialWaveDataHqi_Table.cas.eq(cas))
                             .querySingle(FlowManager.getDatabase(CasMaterialDBBase.class));
+            if (existCasMaterialWaveDataHqi == null) {
+                LogE("getKeyPointValueByCas: no row for cas " + cas);
+                return keyPointValue;
+            }
 
             String json = existCasMaterialWaveDataHqi.getKeyPointJson();
             keyPointValue = GsonUtils.parserJsonArrayToFloat(json);
         } catch (Exception e) {
-            LogD("getKeyPointValueByCas: " + e.toString());
+            LogE("getKeyPointValueByCas: reading keyPointJson of cas " + cas
+                    + " failed, retrying once: " + e.toString());
             // Runs the identical query once more after a failure. If it fails again, keyPointValue
             // keeps its empty starting value.
             try {
@@ -165,8 +171,16 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
+                LogE("getKeyPointValueByCas: retry for cas " + cas + " failed, no key points: "
+                        + ex.toString());
+            }
+
+        }
+        // A parse that gives null instead of throwing is reported here, rather than failing with
+        // a NullPointerException in the loop below.
+        if (keyPointValue == null) {
+            LogE("getKeyPointValueByCas: keyPointJson of cas " + cas + " parsed to null");
+            keyPointValue = new float[0];
         }
         List<Float> keyPointValueFilter = new ArrayList<>();
         // 按设备类型和配置去掉超出波数上限的点
@@ -216,10 +230,15 @@
                             .from(CasMaterialWaveDataHqi.class)
                             .where(CasMaterialWaveDataHqi_Table.cas.eq(cas))
                             .querySingle(FlowManager.getDatabase(CasMaterialDBBase.class));
+            if (existCasMaterialWaveDataHqi == null) {
+                LogE("getInputKeyPointValueByCas: no row for cas " + cas);
+                return keyPointValue;
+            }
             String json = existCasMaterialWaveDataHqi.getData();
             keyPointValue = GsonUtils.parserJsonArrayToFloat(json);
         } catch (Exception e) {
-            LogD("getKeyPointValueByCas: " + e.toString());
+            LogE("getInputKeyPointValueByCas: reading data of cas " + cas
+                    + " failed, retrying once: " + e.toString());
             try {
                 CasMaterialWaveDataHqi existCasMaterialWaveDataHqi =
                         new Select()
@@ -230,7 +249,13 @@
                 keyPointValue = GsonUtils.parserJsonArrayToFloat(json);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                LogE("getInputKeyPointValueByCas: retry for cas " + cas + " failed, no curve data: "
+                        + ex.toString());
+            }
+        }
+        if (keyPointValue == null) {
+            LogE("getInputKeyPointValueByCas: data of cas " + cas + " parsed to null");
+            keyPointValue = new float[0];
         }
         return keyPointValue;
     }
@@ -280,16 +305,16 @@
                                 float[] waveData = getKeyPointValueByCas(cas);
                                 if (waveData != null && waveData.length > 0) {
                                     allWaveHQIData.put(cas, waveData);
-                                    LogD("queryMatchCasMaterialBean: waveData :hsid" + cas +
+                                    LogD("buildallWaveHqiData: cached key points for cas " + cas +
                                             "   :" + GsonUtils.toJson(waveData));
                                 } else {
-                                    LogE("queryMatchCasMaterialBean: waveData == null " +
-                                            " hashcode:" + cas);
+                                    LogE("buildallWaveHqiData: no usable key points for cas "
+                                            + cas + ", left out of the cache");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LogE("queryMatchCasMaterialBean: Exception waveData == null " +
-                                        " hashcode:" + cas);
+                                LogE("buildallWaveHqiData: loading key points for cas " + cas
+                                        + " failed: " + e.toString());
                             }
 
                         }
@@ -335,13 +360,13 @@
                 if (waveData != null && waveData.length > 0) {
                     localMap.put(cas, waveData);
                 } else {
-                    LogE("queryMatchCasMaterialBean: waveData == null " +
-                            " hashcode:" + cas);
+                    LogE("queryMatchCasMaterialBeanWithLine: no curve data for cas " + cas
+                            + ", not scored");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogE("queryMatchCasMaterialBean: Exception waveData == null " +
-                        " hashcode:" + cas);
+                LogE("queryMatchCasMaterialBeanWithLine: loading curve data for cas " + cas
+                        + " failed, not scored: " + e.toString());
             }
 
         }
